Sound effects fail silently today. When an effect does not play, nothing shows why: the system volume may be at zero, or the pool may have refused the sample because it had not finished loading when the shared load listener fired for another effect. An instance built without an Activity also gives no warning until it crashes on first use. I want each play attempt, and each reason an effect cannot be heard, to show up in logcat, naming which effect was involved. Nothing should change in when or how sounds play.

Every effect method loads its raw resource into the pool, stores the returned sample id in spMap under a fixed key, and installs a load listener that calls playSound with that key. playSound reads the current and maximum STREAM_SYSTEM volume, divides them and passes the ratio to sp.play together with spMap.get(sound). Nothing in this path says what happened. The return value of sp.play is dropped, and nothing notes the volume ratio or which effect was asked for.

The pool holds a single load listener, and each listener plays its own key on any completion without looking at sampleId or status. So if WaterMusic and then TouchMusic are called in quick succession, the water sample finishing can fire the touch listener. That listener plays key 4 while the touch sample is probably still loading. SoundPool answers such a call with a stream id of 0 and nothing comes out of the speaker. The same silence happens when the system stream is muted, because the ratio is then 0. From outside these two cases look the same, and neither leaves a trace. That is the gap I want to close.

I am deliberately not changing the listener logic. Checking sampleId and status there, or moving to a listener per sample, would change which sounds play and when. The task is only to make the existing behaviour observable. I also keep the public method names and the sp field as they are, because a test reaches sp through reflection and BaseActivity builds the utility with new MusicUtil(this).

The diagnostics go in the one place every effect passes through, playSound. I read spMap.get(sound) into an int before calling play. This is the same unboxing that happened inline, so a missing key still throws just as it did. The stream id returned by sp.play is then kept. A result of 0 is logged as an error naming the effect, its key and the sample id, with a hint that the sample may not be loaded yet. Any other result gets a debug line with the stream id and the volume used. Separately, when the ratio is not above zero, a warning records the current and maximum system volume, so a muted device is not mistaken for a broken pool. The keys are bare integers, so I add a small private describe method that turns 1, 2, 3 and 4 into swich, water, congratulation and touch, the names of the raw resources. The log lines then read like the code. Unknown keys come out as "unknown sound".

The no-argument constructor leaves activity, sp and spMap null. Its comment already says every sound method needs the Activity constructor, but nothing warns at runtime. A Log.w there costs nothing and points straight at the cause when the later NullPointerException appears. The comment stays true.

The only additions outside playSound, describe and the no-argument constructor are the android.util.Log import and a TAG constant. Log belongs to the same platform the file already depends on. The comment about loop count and rate stays next to the play call it describes, and I add a short comment saying why a 0 stream id matters.

For example, take a system stream at level 5 of 15 with the water sample loaded. The current code plays at about 0.33 and logs nothing. The new code plays at the same volume and logs a debug line "Playing water (key 2, sample …, stream …, volume 0.33333334)" with the ids the pool returned. At level 0 the current code plays at ratio 0 without comment. The new code still calls play with 0, so the outcome is identical, but it first warns "water is played silently, system volume is 0/15". If play returns 0, the error line names the effect and its sample id.

Edge cases are few. getStreamMaxVolume is probably always positive, so the ratio is a real number. If it were 0 the ratio would be NaN, the warning condition would be false, and play would behave exactly as before. A test that swaps sp by reflection for a pool whose play returns 0 should still see no exception and the same arguments passed to play, and describe should map the four keys to their resource names.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.elvatra.oveneducation.R;
 import com.elvatra.oveneducation.ui.activity.login.AudioService;
@@ -23,6 +24,8 @@
  * 音效播放工具类
  */
 public class MusicUtil {
+
+    private static final String TAG = "MusicUtil";
 
     private Activity activity;
     private AudioService audioService;
@@ -48,7 +51,7 @@
      * Leaves activity, sp and spMap null, so every sound method needs the Activity constructor.
      */
     public MusicUtil() {
-
+        Log.w(TAG, "MusicUtil created without an Activity; sound effects cannot be played");
     }
 
     /**
@@ -164,16 +167,46 @@
         // Scales playback to the device's system volume. For example, level 5 of a maximum of 15
         // gives about 0.33 on both channels, and level 0 gives silence.
         float volumeRatio = volumeCurrent / audioMaxVolume;
+        if (volumeRatio <= 0f) {
+            Log.w(TAG, describe(sound) + " is played silently, system volume is "
+                    + (int) volumeCurrent + "/" + (int) audioMaxVolume);
+        }
+        int sampleId = spMap.get(sound);
         // A loop count of 0 plays the sound once. The rate of 1 is normal speed.
-        sp.play(
-                spMap.get(sound),    //播放的音乐Id
+        int streamId = sp.play(
+                sampleId,    //播放的音乐Id
                 volumeRatio,            //左声道音量
                 volumeRatio,            //右声道音量
                 1,            //优先级
                 number,            //循环播放次数
                 1);        //播放速度
-
-
+        // play returns 0 when the pool cannot start the sample, for example when the listener
+        // fired for another effect's load while this key's sample is still loading.
+        if (streamId == 0) {
+            Log.e(TAG, "SoundPool refused to play " + describe(sound) + " (key " + sound
+                    + ", sample " + sampleId + "); the sample may not be loaded yet");
+        } else {
+            Log.d(TAG, "Playing " + describe(sound) + " (key " + sound + ", sample " + sampleId
+                    + ", stream " + streamId + ", volume " + volumeRatio + ")");
+        }
+    }
+
+    /**
+     * 音效名称，仅用于日志
+     */
+    private String describe(int sound) {
+        switch (sound) {
+            case 1:
+                return "swich";
+            case 2:
+                return "water";
+            case 3:
+                return "congratulation";
+            case 4:
+                return "touch";
+            default:
+                return "unknown sound";
+        }
     }
 
 
